ItemEditorPresenter describes an item that is being edited or created, but the screen has no way to change it. The name, description, rate and taxable values can only be read, and the required-field error can never turn on. The screen needs to be able to change each of these values, to ask whether the required name is filled in, and to abandon unsaved changes. Changes must be refused while the item is loading, saving or deleting, and for users who may not edit documents. Each accepted change should give observers one consistent snapshot.

The presenter is built to hold edits, yet it never accepts one. The name property is backed by a stateStore delegate and has a private setter, and the comment above it says that description, rate and taxable follow the same pattern. No function writes to these properties, so the saved-state half of the design is unused. If the loaded item is named "Hammer", the snapshot says "Hammer" and the screen has no call that could turn it into "Mallet".

The required-field error has the same gap. requiredError is a private variable that starts as false and is passed to ItemResult, but nothing sets it to true. A new item with no name therefore looks exactly as valid as a complete one. I read the flag as referring to the name, because a name is the one field an item can hardly do without. That is an inference, and the screen's use of the flag should probably be checked against it.

I add one update function per field instead of making the setters public. A public setter would let any holder of the presenter write while the item is still loading or while a save is running. Functions give me one place to refuse such writes, and the existing properties keep their names, types and private setters. I call them updateName and so on because a function named setName taking a nullable string would clash on the JVM with the property's own setter.

The refusal rule has two levels. isReadyForEdits is true when itemStore.isLoaded holds and neither isSaveInProgress nor isDeleteInProgress is true. canEdit also requires createAndEditDocuments from the current permissions value, and it treats a missing value as no permission. The update functions and validate use canEdit. discardChanges uses only isReadyForEdits, because someone who loses the permission halfway through an edit should still be able to drop what was typed.

The loaded check also protects the reads. readTaxable casts itemStore.value to ItemData, and the name fallback reads the same way, so touching a field before the load could fail on the cast. Each new public function therefore tests its guard before it reads anything. A call that arrives too early returns quietly, and validate returns false in that case.

For the error I prefer a derived value to a flag that every writer must maintain. isRequiredChecked records that validate has been called, and requiredError becomes true only if that is so and the name is null or blank. The error then disappears as soon as a usable name is entered, without special code in updateName. It also returns if the user blanks the name again, which is reasonable once the user has tried to proceed.

Take a new item whose name is null. Today its snapshot carries requiredError as false, and nothing can change that. With the new functions, validate sets isRequiredChecked, publishes a snapshot with requiredError true, and returns false. A following updateName("Saw") publishes a snapshot with the name "Saw" and requiredError false, and the next validate returns true without publishing again. A name of only spaces still counts as missing.

Publishing needs some care because the stateStore callback calls publishState on every saved-state change. Discarding can write four fields, so observers would see up to four snapshots, and the first ones would mix stored and edited values. applyEdit sets isApplyingEdit while the fields are written, publishState returns early during that time, and applyEdit publishes once afterwards. The flag is reset in a finally block, so a failing write cannot silence the presenter for good. The final publish happens after the reset, so an observer that reacts by making another change also gets its snapshot.

The update functions do nothing when the new value equals the current one. This matters for text fields, which often report a change when the screen itself sets their text. Without the comparison, a snapshot could set the text, the text could trigger an update, and the update could publish another snapshot without end. With it, updateName("Hammer") on an item already named "Hammer" writes nothing and publishes nothing.

Empty text needs its own rule. A text field reports an empty string, while an item without a description holds null. If a user types one letter and deletes it, writing the empty string would probably make stateStore.hasChanges() report a change that nobody made. textToKeep therefore returns the stored value when both the input and the stored text are empty. When the stored description is "Steel head" and the user clears it, the empty string is kept, because that is a real change.

The text functions take a non-null String for a related reason. The name getter falls back to the loaded item when no saved value exists, so a null written over a stored name might be read as nothing saved. Rate has no such escape, since a cleared rate can only be null. updateRate accepts null, and it still has to be checked that doubleWithFallback keeps a saved null instead of returning to the loaded rate.

discardChanges writes the stored value back into each field that differs from it and clears isRequiredChecked. It leaves matching fields alone, so it does not create saved values for fields the user never touched. One point remains to be confirmed in the delegates. If a saved value equal to the stored one is retained, a later remote change to the item could make the discarded field look modified again. I would rather check that than assume it, and the delegate is the right place to handle it.

Existing callers should notice nothing until they use the new functions. The constructor is unchanged, and hasResult, which DeferredActionHolder asks on its pending presenter, still tests only whether result holds a value. Saving itself stays outside this change. validate gives the screen a clear answer before it starts a save, but it does not start one. isRequiredChecked is not kept in saved state, so a recreated presenter shows no error until validate is called again.

Tests should pin down the refusals first: an update before the load, during a save, during a delete and without createAndEditDocuments must leave the fields and the snapshot alone. They should then count snapshots, expecting one for a changed name, none for a repeated name, and one for a discard that reverts several fields. Further cases should cover validate with null, blank and filled names, typing and erasing a description that was null, clearing a rate, and discarding after the permission is withdrawn.

@@ -4,7 +4,9 @@
  * loaded through LiveCollection. Locale, permissions, the item store and saved-state changes all
  * lead to publishState. publishState publishes only once the team currency, the loaded item and
  * the permissions are all known. The permissions subscription follows the lifecycle: it is opened
- * on resume and closed on stop.
+ * on resume and closed on stop. The screen changes the fields through the update functions, checks
+ * the required name with validate and drops unsaved changes with discardChanges. Each of these
+ * calls publishes at most one snapshot of its own.
  */
 package app.item
 
@@ -46,7 +48,15 @@
      * deletable.
      */
     private val isNewItem = itemKey == null
-    private var requiredError = false
+    /**
+     * Set once the screen has asked for validation. Until then a missing name is not reported, so a
+     * new item does not open with an error.
+     */
+    private var isRequiredChecked = false
+    /**
+     * True while applyEdit writes fields. publishState does nothing during that time.
+     */
+    private var isApplyingEdit = false
 
     private val localeListener = ValueObserver<LocaleData> { setTeamCurrency(it.teamCurrency) }
     private val lifecycleListener =
@@ -71,12 +81,13 @@
     private val itemStoreListener = ItemStoreObserver { publishState() }
     /**
      * Saved values are scoped to this team and item key pair, and any change to them republishes
-     * the snapshot.
+     * the snapshot. Changes made inside applyEdit are republished together when it ends.
      */
     private val stateStore = SavedStateDelegates(savedState, ResourceKey.TeamLabelKey(teamKey, itemKey)) { publishState() }
     /**
      * When no saved value exists, the getter falls back to the field read from the loaded item.
-     * The same pattern holds for description, rate and taxable.
+     * The same pattern holds for description, rate and taxable. Only the update functions and
+     * discardChanges write these fields.
      */
     var name: String? by stateStore.stateWithFallback { readName() }
         private set
@@ -109,10 +120,26 @@
     private val isDeleteInProgress get() = itemStore.isDeleting
 
     /**
+     * True when the item is loaded and no save or delete is running. Fields are changed only in
+     * this state.
+     */
+    private val isReadyForEdits get() = itemStore.isLoaded && !isSaveInProgress && !isDeleteInProgress
+
+    /**
+     * Permissions that are not known yet count as missing.
+     */
+    private val canEdit get() = isReadyForEdits && permissions.result.value?.createAndEditDocuments == true
+
+    /**
      * True when the saved-state delegates hold values that differ from the stored item, as
      * reported by stateStore.hasChanges().
      */
     private val isModified get() = stateStore.hasChanges()
+
+    /**
+     * Derived from the current name, so the error goes away as soon as a usable name is entered.
+     */
+    private val requiredError get() = isRequiredChecked && name.isNullOrBlank()
 
     private fun setTeamCurrency(value: String) {
         if (this.teamCurrency != value) {
@@ -143,7 +170,30 @@
 
     private fun readTaxable(): Boolean? = (itemStore.value as ItemData).taxable
 
+    /**
+     * Text fields report an empty string where the stored item may hold null. Keeping the stored
+     * value in that case means that typing and erasing text does not count as a change.
+     */
+    private fun textToKeep(value: String, stored: String?): String? =
+        if (value.isEmpty() && stored.isNullOrEmpty()) stored else value
+
+    /**
+     * Runs the change with publishing held back and then publishes once, so observers never see a
+     * half-applied change.
+     */
+    private inline fun applyEdit(change: () -> Unit) {
+        isApplyingEdit = true
+        try {
+            change()
+        } finally {
+            isApplyingEdit = false
+        }
+        publishState()
+    }
+
     private fun publishState() {
+        if (isApplyingEdit) return
+
         val teamCurrency = teamCurrency
         // Returns without publishing until the first locale value and the item load have both
         // arrived.
@@ -174,6 +224,60 @@
     }
 
     /**
+     * Changes the name. Like the other update functions, it is ignored while the item cannot be
+     * edited, and it publishes nothing when the value is already the current one.
+     */
+    fun updateName(value: String) {
+        if (!canEdit) return
+        val newName = textToKeep(value, readName())
+        if (newName != name) applyEdit { name = newName }
+    }
+
+    fun updateDescription(value: String) {
+        if (!canEdit) return
+        val newDescription = textToKeep(value, readDescription())
+        if (newDescription != description) applyEdit { description = newDescription }
+    }
+
+    /**
+     * A null value clears the rate.
+     */
+    fun updateRate(value: Double?) {
+        if (!canEdit) return
+        if (value != rate) applyEdit { rate = value }
+    }
+
+    fun updateTaxable(value: Boolean) {
+        if (!canEdit) return
+        if (value != taxable) applyEdit { taxable = value }
+    }
+
+    /**
+     * Returns true when the item can be edited and has a name that is not blank. From the first
+     * accepted call on, the snapshot reports a missing name as an error.
+     */
+    fun validate(): Boolean {
+        if (!canEdit) return false
+        if (!isRequiredChecked) applyEdit { isRequiredChecked = true }
+        return !requiredError
+    }
+
+    /**
+     * Puts every changed field back to its stored value and hides the required error. This needs no
+     * edit permission, so changes can still be dropped after the permission is withdrawn.
+     */
+    fun discardChanges() {
+        if (!isReadyForEdits) return
+        applyEdit {
+            isRequiredChecked = false
+            if (name != readName()) name = readName()
+            if (description != readDescription()) description = readDescription()
+            if (rate != readRate()) rate = readRate()
+            if (taxable != readTaxable()) taxable = readTaxable()
+        }
+    }
+
+    /**
      * Adapts the result stream to the plain Observer interface. The returned function
      * unsubscribes.
      */
